When background work finishes, the log line about it can mislead. If waiting for the work's result is interrupted or the work fails, the reason is thrown away and the log reads the same as for work that really asked to be rescheduled. Skipped cleanup also goes unrecorded. Make the log explain both situations, so unexpected reschedules can be diagnosed. Rescheduling and cleanup behaviour must not change.

The finishing job sets schedule to true, waits on future.get(), and catches InterruptedException and ExecutionException in an empty block. The fallback to true is deliberate, as the comment above it says. What is lost is the reason for it. The only message afterwards is the debug line ending in "executed; reschedule = " plus the flag, so a guessed true and a true that the work returned cannot be told apart. The cleanup just before it has a similar blind spot: when the runner registered under the id is not the one that finished, the branch is skipped and nothing is recorded.

I want to keep the caught exception in a local, waitFailure, and report it next to the existing debug line rather than inside the catch. A useful message needs the work id, and that is only obtained once the lock is held. Logging in the catch would mean either a message without an id or reading the work spec earlier, outside the lock, and I don't want to shift that order just for diagnostics. The existing line already logs under the lock, so a further message there follows the same pattern.

An interruption and a failure deserve different levels. An interruption says something about the waiting thread and not necessarily about the work, so a warning fits; an ExecutionException means the work itself threw, so that is an error. I pass the exception along whole, which keeps its cause in the logged stack trace. For the skipped cleanup a debug message is enough, because a newer runner under the same id may be perfectly legitimate. It should still separate "no runner" from "a different runner", since those point to different histories, and that means holding the lookup result in a local instead of comparing it inline.

Take work with id w1 whose future fails with an IllegalStateException. Today the log holds only "Processor w1 executed; reschedule = true", exactly what a successful future returning true produces. With the change, an error reading "Processor w1 failed without a result; assuming reschedule = true" comes first, with the exception attached, and the familiar debug line follows. If w1 returns false but the processor now holds another runner, today's log is just "Processor w1 executed; reschedule = false"; afterwards it is preceded by "Processor w1 not cleaned up; processor holds a different runner".

The debug line keeps its wording and is still written every time, so anyone filtering on it finds it as before. The flag's fallback, the identity comparison and the cleanup call stay the same, and I am leaving the thread's interrupt status alone because restoring it would be a behaviour change. A test should pin down that a failed future gives one error carrying the exception, an interrupted wait gives one warning, a normal result gives neither, and the value of schedule is true in both abnormal cases. It should also check that the cleanup message appears only when the registered runner is missing or different.

@@ -148,12 +148,16 @@
           // The flag starts as true, so if waiting on the future is interrupted or the future
           // failed, listeners are still told reschedule = true.
           boolean schedule = true;
+          // Remembers why there is no result, so that it can be logged below with the work's id.
+          Exception waitFailure = null;
           try {
             if (false) {
               throw (ExecutionException) null;
             }
             schedule = (Boolean) future.get();
-          } catch (InterruptedException | ExecutionException ignored) {}
+          } catch (InterruptedException | ExecutionException exception) {
+            waitFailure = exception;
+          }
           // Cleanup and listener notification run while holding the processor's mLock object,
           // which is read reflectively. This makes them mutually exclusive with any other code
           // that holds that lock.
@@ -162,10 +166,22 @@
             String id = generationalId.getWorkSpecId();
             // Compares by identity, so the runner is not cleaned up when the processor now holds a different runner
             // for the same id.
-            if (LibraryAccess.call(processor, androidx.work.impl.Processor.class, "getWorkerWrapperUnsafe", id) == runner) {
+            Object currentRunner = LibraryAccess.call(processor, androidx.work.impl.Processor.class, "getWorkerWrapperUnsafe", id);
+            String tag = (String) LibraryAccess.field(null, androidx.work.impl.Processor.class, "TAG");
+            String subject = androidx.work.impl.Processor.class.getSimpleName() + " " + id;
+            if (currentRunner == runner) {
               LibraryAccess.call(processor, androidx.work.impl.Processor.class, "cleanUpWorkerUnsafe", id);
-            }
-            Logger.get().debug((String) LibraryAccess.field(null, androidx.work.impl.Processor.class, "TAG"), androidx.work.impl.Processor.class.getSimpleName() + " " + id + " executed; reschedule = " + schedule);
+            } else {
+              String held = currentRunner == null ? "no runner" : "a different runner";
+              Logger.get().debug(tag, subject + " not cleaned up; processor holds " + held);
+            }
+            // Without a result the flag below is only the default, so the reason is logged first.
+            if (waitFailure instanceof InterruptedException) {
+              Logger.get().warning(tag, subject + " interrupted while waiting for its result; assuming reschedule = " + schedule, waitFailure);
+            } else if (waitFailure != null) {
+              Logger.get().error(tag, subject + " failed without a result; assuming reschedule = " + schedule, waitFailure);
+            }
+            Logger.get().debug(tag, subject + " executed; reschedule = " + schedule);
             // Each outer listener gets the generational id and the reschedule flag. The list is
             // read from the processor's field at call time.
             java.util.List listeners = (java.util.List) LibraryAccess.field(processor, androidx.work.impl.Processor.class, "mOuterListeners");
